The settings view model accepts the auto start/stop speed in mph and the segment distance in miles, but it only hands them back as km/h and kilometres inside the cached settings. A screen for a rider who uses miles must therefore repeat the conversion itself, with its own factor and rounding, and may not show the number that was typed in. Let screens observe both values in a unit of their choice, with mile-based values rounded to two decimals and no value until settings are loaded. What is cached and sent to the device must stay the same.

The view model converts in one direction only. When a rider saves an auto start/stop speed in `SpeedUnit.MILE_PER_HOURS`, `setAutoStartStop` divides it by 0.621371 and caches the result as `startStopSpeed`, because the stored speed is always in km/h. `getMetricDistance` does the same division for a distance whose unit system is `UnitSystem.IMPERIAL`. The only thing published is `dataFlow`, which carries the raw `SettingModel`. Anyone who reads a speed from it gets km/h, whatever unit the rider entered.

An example shows the gap. A rider saves 20 mph, so `metricValue` becomes 20 / 0.621371, about 32.187, and that is what a collector of `dataFlow` reads back. To show 20 again, a screen has to know that the cache is metric, know the factor, multiply, and deal with any `Float` noise left after a division followed by a multiplication. A segment distance of 10 miles has the same problem, since `getMetricDistance` returns about 16.093 for it.

The factor is already written twice as a bare literal, once in `getMetricDistance` and once in `setAutoStartStop`. Reading back in miles would need it a third time, and a slightly different literal on the read side would make saved and shown values drift apart. I therefore put the factor in the companion object as `MILES_PER_KILOMETER` and build two private helpers on it, `milesToKilometers` and `kilometersToMiles`. Both existing conversions go through the first helper, which performs the same `Float` division as before, so what they cache does not change.

For the reading side I add two functions, `startStopSpeedIn`, which takes a `SpeedUnit`, and `segCircleDistanceIn`, which takes a `UnitSystem`. Each returns a `Flow<Float?>` derived from `dataFlow`. I choose a flow over a plain getter because the cache changes after a fetch and after each successful setter, and a screen that called a getter once would keep a stale number. Deriving from `dataFlow` also means that there is no second copy of the state to keep in step.

An alternative is to cache the value in whatever unit the rider entered. That would contradict the comment saying that the stored speed is always in km/h, and it would change what present readers of `dataFlow` receive. Another alternative is to pick the unit automatically from the rider's unit setting. I prefer an explicit parameter, because `setAutoStartStop` already receives its unit from the caller, and a screen that saves in one unit should be able to read back in that same unit without depending on a second setting having arrived first.

Rounding needs a decision. Dividing by 0.621371 and multiplying again in `Float` can end a hair below the typed number, and a screen that truncates would then show 19 instead of 20. So `kilometersToMiles` rounds to two decimals: a cached 32.187 km/h gives 20.0 mph and a cached 16.093 km gives 10.0 miles. Two decimals still keep a quarter mile intact, which one decimal would not. I use `round` from `kotlin.math` rather than `roundToInt`, since the latter throws on NaN and a display conversion should not be a place that throws.

Rounding applies only to the mile-based results. With `SpeedUnit.KILOMETER_PER_HOURS` or `UnitSystem.METRIC` the cached number passes through untouched, because no conversion takes place and there is nothing to clean up. The cost of rounding appears when the original value was metric: 25 km/h is 15.534275 mph and shows as 15.53. Saving that shown number again in mph would cache about 24.993 km/h. That difference is below one hundredth of a km/h, which I accept for these settings, but it is a reason to keep rounding out of the stored value.

Before the first successful fetch `_dataFlow` holds null, so both functions emit null. I do not replace that with zero, because zero is a value that the cache can really contain: `setAutoStartStop` caches 0f when it is called with a null value. A screen can therefore tell "not loaded yet" from "no speed given". If the fetched JSON leaves one of these fields null, the safe call also yields null instead of failing, although whether the model allows that still has to be checked in `SettingModel`.

I also decide not to hide the number when the feature is switched off or when segmentation runs by time. The last speed or distance is useful for filling in an input field when the rider turns the feature on again. The on/off flags remain available through `dataFlow`, so a screen that wants to hide the number has what it needs. The KDoc of both functions states this, since a reader could reasonably expect null in those cases.

Any update to the model produces a new `SettingModel`, even when only the weight or the heart rate differs. Without further care every such update would emit the same speed or distance again, and an input field bound to it could be reset while the rider is typing. I put `distinctUntilChanged` after the `map`, so comparison happens on the converted value that the collector actually sees. The conversion is a few arithmetic operations per emission, so a cold flow is enough and I see no need for `stateIn`.

Existing callers are unaffected. `M5SettingFragment` obtains the view model through `activityViewModels()`, calls `registerNotify` and then `fetchSettings`, and none of those signatures move. `dataFlow` keeps its name, type and contents. I only document on it that speed and distance are metric, so that a reader is pointed to the new functions instead of converting by hand.

A test should pin down the round trip: with 20 mph saved on a loaded model, the cached `startStopSpeed` is about 32.187, `startStopSpeedIn` gives 20.0 for mph, and for km/h it gives the cached number exactly. The same should hold for 10 miles and `segCircleDistanceIn`. Two more cases matter, namely null before anything is loaded and no second emission after an unrelated setter succeeds. Such a test probably needs a fake behind the device use cases, since the cache is private and only fills through them.

@@ -26,10 +26,14 @@
 import com.oblebex.rider.utils.LogHelper
 import com.google.gson.Gson
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlin.math.round
 
 class M5SettingViewModel : ViewModel() {
     /**
@@ -37,6 +41,10 @@
      * null, even when the device write succeeds.
      */
     private val _dataFlow = MutableStateFlow<SettingModel?>(null)
+    /**
+     * The start/stop speed and the segment distance in this model are always metric. Use
+     * startStopSpeedIn and segCircleDistanceIn to observe them in another unit.
+     */
     val dataFlow: StateFlow<SettingModel?> = _dataFlow.asStateFlow()
 
     private val repo: BLERepo by lazy { RepositoryFactory.getRepository(BLERepo::class.java) }
@@ -51,13 +59,23 @@
 
     /**
      * Dividing by miles-per-kilometre converts miles to kilometres, e.g. 10 miles / 0.621371 ≈
-     * 16.09 km.
-     */
+     * 16.09 km. The same division converts mph to km/h.
+     */
+    private fun milesToKilometers(value: Float): Float = value / MILES_PER_KILOMETER
+
+    /**
+     * Reverse of milesToKilometers, for display only. Rounding to two decimals removes the Float
+     * noise of the round trip, so a speed saved as 20 mph is shown as 20 mph again.
+     */
+    private fun kilometersToMiles(value: Float): Float {
+        return round(value * MILES_PER_KILOMETER * 100f) / 100f
+    }
+
     private fun getMetricDistance(distance: SegCircleState.Distance): Float {
         return when (distance.unit.unitSystem) {
             UnitSystem.METRIC -> distance.distance
             // miles to kilometres
-            UnitSystem.IMPERIAL -> distance.distance / 0.621371f
+            UnitSystem.IMPERIAL -> milesToKilometers(distance.distance)
         }
     }
 
@@ -107,6 +125,38 @@
         }.ignoreCancellation()
     }
 
+    /**
+     * Observes the cached auto start/stop speed in the given unit. Emits null until settings are
+     * loaded. The last speed is still emitted while auto start/stop is switched off, so check
+     * startStopSwitch in dataFlow to know whether it is active.
+     */
+    fun startStopSpeedIn(unit: SpeedUnit): Flow<Float?> {
+        return dataFlow.map { model ->
+            model?.startStopSpeed?.let { speed ->
+                when (unit) {
+                    SpeedUnit.KILOMETER_PER_HOURS -> speed
+                    SpeedUnit.MILE_PER_HOURS -> kilometersToMiles(speed)
+                }
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Observes the cached segment distance, in kilometres for METRIC and in miles for IMPERIAL.
+     * Emits null until settings are loaded. The last distance is still emitted while segmentation
+     * is switched off or runs by time.
+     */
+    fun segCircleDistanceIn(unitSystem: UnitSystem): Flow<Float?> {
+        return dataFlow.map { model ->
+            model?.segmentationCircleDistance?.let { distance ->
+                when (unitSystem) {
+                    UnitSystem.METRIC -> distance
+                    UnitSystem.IMPERIAL -> kilometersToMiles(distance)
+                }
+            }
+        }.distinctUntilChanged()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Throws if registerNotify was never called during this ViewModel's life.
@@ -134,7 +184,7 @@
         // stored speed is always in km/h
         val metricValue = when (unit) {
             SpeedUnit.KILOMETER_PER_HOURS -> value
-            SpeedUnit.MILE_PER_HOURS -> value?.div(0.621371f)
+            SpeedUnit.MILE_PER_HOURS -> value?.let(::milesToKilometers)
         } ?: 0f
         return requireProfileUseCase(device).setAutoStartStop(open, value, unit).onSuccess {
             _dataFlow.update { it?.copy(startStopSwitch = open.getIntValue(), startStopSpeed = metricValue) }
@@ -204,5 +254,8 @@
 
     companion object {
         private const val TAG = "M5SettingViewModel"
+
+        // shared by both directions, so a saved value reads back as it was entered
+        private const val MILES_PER_KILOMETER = 0.621371f
     }
 }
